Opening a URL node with a param map writes the node's own URL params into the map the caller passed. If that map is used again for another node, leftovers from the first count as caller values and override the second node's params, so the wrong page data loads. The route also keeps hold of the caller's map, and maps that are read-only or not serializable crash. Navigation should leave the caller's map untouched, carry the params as they stood when handed over, and accept any kind of map. Caller values must still win over node values.

The fault sits in the private getActivityIntentForRouteNavUrl, where the node's URL params are combined with the caller's. It loops over the keys from urlNode.getUrlParams() and, for each key that paramObj lacks, calls paramObj.put. When the caller passes null, paramObj is a fresh HashMap and nothing leaks. When the caller passes a real map, the put lands in the caller's own object. The Javadoc above the method even says that a non-null map is changed in place, so this is known behaviour, but it does harm as soon as a map outlives one navigation.

The harm comes from the precedence rule. A key that is already in paramObj counts as a caller value and beats the node. Once the first navigation has copied node values into the map, a second one cannot tell them from values the caller chose. Take a caller map {id=5}, a first node with {id=7, page=2} and a second node with {page=9}. Today the first call produces {id=5, page=2}, which is right, but the caller's map now holds page=2 as well. The second call finds page present, skips the node's 9 and delivers {id=5, page=2}. The second screen is asked for page 2 instead of page 9.

With the merge done in a separate map, the first call still gives {id=5, page=2} and the caller still holds {id=5}. The second call starts from {page=9}, lays {id=5} over it and gives {id=5, page=9}. Nothing carries over between the two, and the result no longer depends on which node was opened earlier.

There is a second form of the same sharing in setRouteSourceUrlParams. It casts the given map to Serializable and puts that very object in mExtras under "source_url_params". Until the intent is actually sent, the route and the caller refer to one map, so a later change by the caller alters params that were already handed over. This matters most for intents that are returned instead of started at once. The composite list code passes its mParams straight to this setter, so fixing only the merge would leave that path exposed.

The cast also restricts which maps work, though the parameter type is just Map. One that is not Serializable fails with a ClassCastException, as the comment there admits. In the merge, a read-only map such as one from Collections.singletonMap throws UnsupportedOperationException as soon as the node contributes a key the caller lacks. Copying into a HashMap cures both, because HashMap is Serializable and writable whatever the source was. It also means that what is stored is always a HashMap, which is the type screens receive when they read the params back through getRoutePageExtraParamsFromActivityIntent.

I build the merged map by putting the node's params in first and the caller's over them. That keeps the existing precedence without a containsKey test. The one subtle case is a caller key that is present with a null value: today containsKey is true, so the node's value is ignored and null stays. With putAll the caller's null overwrites the node's value, so the outcome is identical. The map returned by getUrlParams is only read, so the node is not altered either.

One alternative is to have each caller copy its map before navigating. That spreads a rule that is easy to forget over many screens, while the router is the only place that does the writing. Another is to copy only inside setRouteSourceUrlParams, but by then the merge has already written into the caller's map. So both places need it. The navigation path therefore copies twice, once for the merge and once in the setter; these maps are probably a handful of entries, and a setter that is safe on its own is worth that.

The rest follows from the new variable. The "PARAM OBJ" and "EMBED_PARAM" traces must describe the merged map, since paramObj no longer contains the node's values, and the setter call must receive the merged map too. The null test around the trace block goes away because the merged map always exists. The Serializable import has no remaining use once the cast is gone. The two comments that describe in-place changes and the Serializable requirement become false and have to be rewritten.

Null handling stays as it is. A null paramObj, which the footer and payment callers pass, still yields a map with just the node's params, or an empty one if the node has none. A null map given to the setter still leaves the bundle unchanged. The thing to check is whether some screen reads node params out of its own map after navigating, for instance the control screen, which passes a params variable. I think that is unlikely, but such code would have relied on the side effect.

A test should reuse one map for two nodes with the values above, and assert both the params in each returned intent and that the map is still {id=5}. It should also pass a singleton map with a node that adds a key, call the setter with a map that is not Serializable, and change the source map after the setter to confirm that the stored params keep their earlier values. A key supplied by both sides pins the precedence.

@@ -41,7 +41,6 @@
 import com.jalnelin.theme.app.venus.model.auth.authpage.BaseAuthActivityImpl;
 import com.jalnelin.theme.app.venus.model.card.url.VtnCardUrlHandler;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -322,12 +321,13 @@
     }
 
     /**
-     * The map must be Serializable, such as a HashMap, or the cast throws ClassCastException; a
-     * null map leaves the bundle unchanged.
+     * Stores a HashMap copy of the params as they are at this call, so any kind of Map is accepted
+     * and later changes to the caller's map do not reach the route. A null map leaves the bundle
+     * unchanged.
      */
     public void setRouteSourceUrlParams(Map<String, String> params) {
         if (params != null) {
-            mExtras.putSerializable("source_url_params", (Serializable) params);
+            mExtras.putSerializable("source_url_params", new HashMap<String, String>(params));
         }
     }
 
@@ -373,8 +373,9 @@
     }
 
     /**
-     * Returns null when the context or node is null. A null param map is replaced by a new one,
-     * while a non-null map passed in is changed in place.
+     * Returns null when the context or node is null. The param map may be null and is only read:
+     * the node's URL params are merged with it in a separate map, so a caller can safely use the
+     * same map for several nodes.
      */
     private static Intent getActivityIntentForRouteNavUrl(
             Context context,
@@ -387,40 +388,30 @@
         if (urlNode == null)
             return null;
 
-        if (paramObj == null)
-            paramObj = new HashMap<>();
-
-        if (paramObj != null) {
-            // Adds the node's URL params only for keys the caller did not supply, so caller values
-            // win: caller {id=5} plus node {id=7, page=2} gives {id=5, page=2}.
-            HashMap<String, String> urlParamExtra = urlNode.getUrlParams();
-            if (urlParamExtra != null) {
-                Set<String> extraParamKeys = urlParamExtra.keySet();
-                if (extraParamKeys != null && extraParamKeys.size() > 0) {
-                    for (String key : extraParamKeys) {
-                        if (!paramObj.containsKey(key))
-                            paramObj.put(key, urlParamExtra.get(key));
-                    }
-                }
-            }
-        }
+        // The node's URL params go in first and the caller's are laid over them, so caller values
+        // win: caller {id=5} plus node {id=7, page=2} gives {id=5, page=2}.
+        HashMap<String, String> mergedParams = new HashMap<>();
+        HashMap<String, String> urlParamExtra = urlNode.getUrlParams();
+        if (urlParamExtra != null)
+            mergedParams.putAll(urlParamExtra);
+
+        if (paramObj != null)
+            mergedParams.putAll(paramObj);
 
         VtnLog.trace("URL NODE OBJ: " + urlNode);
         VtnLog.trace("EMBED_ROUTE: " + urlNode.getRoute().getRouteData());
-        VtnLog.trace("PARAM OBJ: " + paramObj);
+        VtnLog.trace("PARAM OBJ: " + mergedParams);
 
 
         // The "&key=value" string built here feeds only the trace log and is not attached to the
         // route; for {id=5, page=2} it reads "&id=5&page=2" in map order.
-        if (paramObj != null) {
-            Set<String> paramObjKeys = paramObj.keySet();
-            if (paramObjKeys != null && paramObjKeys.size() > 0) {
-                String embed_param = "";
-                for (String key : paramObjKeys)
-                    embed_param +=
-                            "&" + key + "=" + paramObj.get(key);
-                VtnLog.trace("EMBED_PARAM: " + embed_param);
-            }
+        Set<String> mergedParamKeys = mergedParams.keySet();
+        if (mergedParamKeys.size() > 0) {
+            String embed_param = "";
+            for (String key : mergedParamKeys)
+                embed_param +=
+                        "&" + key + "=" + mergedParams.get(key);
+            VtnLog.trace("EMBED_PARAM: " + embed_param);
         }
 
         // The new router is built from the node's embedded route data. The source URL becomes a
@@ -428,7 +419,7 @@
         // getIntentToLoad copies them onto the intent.
         VtnRouter route = new VtnRouter(urlNode.getRoute().getRouteData());
         route.setRouteSourceUrl(boundary_nav);
-        route.setRouteSourceUrlParams(paramObj);
+        route.setRouteSourceUrlParams(mergedParams);
         Intent curr_intent = route.getIntentToLoad(context);
 
         return curr_intent;
